The placement-test checks cover only one outcome: four of five answers right and the last left blank. Nothing checks a fully correct run. A perfect score has no wrong answers, and the rate rounds to exactly 100, so it is the case where a zero count or an off-by-one slip in the rate or coin count would show. I want a second result case in which every question is answered correctly, checked for its rate, right and wrong counts and coins. I also want the answering and submitting steps shared rather than copied, so further cases stay short.

Today the first test does everything inline. It opens a bare home activity and starts the prepare screen for book b-en-7a. It clicks a44 and waits for the prepare screen to finish, then takes the placement test screen with AppHost.next. After that it walks the ViewPager a8e page by page, waits for each answer field to exist, and types "name", "nice", "meet" and "sister". Finally it clicks za and the submit button, waits for a started activity, and reads the WrapperDTO from PARAM_DATA. Its assertions pin one point only: correctRate 80, rightQuenum 4, wrongQuenum 1, goldenCoinNum 4, and "brother" as the correct option at index 4.

That leaves the scoring half covered. A run with no wrong answers is the boundary a scoring routine most often gets wrong. A wrong count that never drops to zero, or a coin count tied to something other than the number right, would pass the present test. The data already tells me the fifth answer, because the first test asserts that the correct option at index 4 is "brother". A full run is therefore "name", "nice", "meet", "sister", "brother", all of it grounded in the existing assertions.

I could copy the whole first test and change the answer array. That would duplicate about twenty lines of navigation and paging logic, including the careful wait on the prepare screen finishing and the per-page wait for input. Any later fix to that choreography would have to be made twice. So I pull it into two private static helpers. startPlacementTest performs the home, prepare, a44 and finish-wait sequence and returns the SmartTestActivity. answerAndSubmit takes the test screen and an array of answers. It fills them in page order with the same setCurrentItem and waitUntil steps, clicks za and then the submit button, waits for the next started activity and returns that intent. The comments explaining why each wait exists move with the code, so they still stand beside what they describe.

The helpers keep the exact order the first test used. That means za before btn_submit_answer_card, and peekNextStartedActivity awaited before getNextStartedActivity consumes the intent. The first test then reads as setup, answers, and assertions, and every one of its checks stays as it is. Both helpers declare throws Exception, like the tests, because I do not know what AppHost.waitUntil and AppHost.next declare. The lambda inside it captures the test parameter and a final copy of the loop index, exactly as before.

The second test, which recreates the screen, builds SmartTestActivity through an ActivityController from the prepare screen's started intent rather than through AppHost.next. I leave it as it is instead of forcing it onto startPlacementTest.

The new test sits between the two existing ones. It starts the placement test, answers all five questions, and asserts that the started activity is SubmitResultActivity. With five of five right, the rate is 5*100/5 = 100 and rightQuenum is 5. wrongQuenum is 0. goldenCoinNum is 5, following the existing remark that in this data the coin count equals the number right. Compare the current four-answer input, which gives 80, 4, 1 and 4. The two points together fix both ends of the count: a blank answer counts as wrong, and a full run counts nothing as wrong.

One edge worth noting is that answerAndSubmit needs the pager to create page index 4 when asked to. The existing loop already relies on setCurrentItem building the page near the current one, and stepping through in order keeps that true for the fifth page. The helper does no bounds checking; the callers pass at most five answers, which matches the five pages the recreation test asserts.

The file's header comment describes the tests as "the first" and "the second". With a third case in the middle, that sentence would be wrong. I update it so it names the new full-marks case and calls the recreation case the last one.

@@ -4,7 +4,8 @@
  * or build through an ActivityController. input finds the answer field of a question's page among
  * the fragments, which exist only once the ViewPager has created that page. The first test fills
  * four answers, submits, and checks the result data handed to SubmitResultActivity; the second
- * recreates the screen and checks the question count.
+ * answers all five and checks the full marks; the last recreates the screen and checks the
+ * question count.
  */
 package net.fenrezo.xuelec2.words;
 
@@ -65,8 +66,8 @@
         return null;
     }
 
-    @Test
-    public void placementTestResultGoesToSubmitResult() throws Exception {
+    /** Opens the prepare screen of book b-en-7a, starts its placement test and returns that screen. */
+    private static SmartTestActivity startPlacementTest() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SmartWordPrepareActivity.start(home, 2, 1, "b-en-7a", new ArrayList<String>());
         SmartWordPrepareActivity prepare = AppHost.next(home);
@@ -74,10 +75,14 @@
         // The prepare screen finishes once it has started the placement test, so waiting for that
         // makes AppHost.next safe.
         AppHost.waitUntil(prepare::isFinishing);
-        SmartTestActivity test = AppHost.next(prepare);
+        return AppHost.next(prepare);
+    }
 
-        // Four of the five words right, the last left blank.
-        String[] answers = {"name", "nice", "meet", "sister"};
+    /**
+     * Types the answers into the first questions in order, submits, and returns the intent the
+     * test screen starts with the result.
+     */
+    private static Intent answerAndSubmit(SmartTestActivity test, String[] answers) throws Exception {
         ViewPager pager = test.findViewById(R.id.a8e);
         for (int i = 0; i < answers.length; i++) {
             // The pager creates pages near the current one only, so each page is selected first
@@ -91,8 +96,15 @@
         test.findViewById(R.id.za).performClick();
         test.findViewById(R.id.btn_submit_answer_card).performClick();
         AppHost.waitUntil(() -> shadowOf(test).peekNextStartedActivity() != null);
+        return shadowOf(test).getNextStartedActivity();
+    }
 
-        Intent next = shadowOf(test).getNextStartedActivity();
+    @Test
+    public void placementTestResultGoesToSubmitResult() throws Exception {
+        SmartTestActivity test = startPlacementTest();
+
+        // Four of the five words right, the last left blank.
+        Intent next = answerAndSubmit(test, new String[] {"name", "nice", "meet", "sister"});
         assertEquals(SubmitResultActivity.class.getName(), next.getComponent().getClassName());
         RE_SmartTestResult.WrapperDTO result = (RE_SmartTestResult.WrapperDTO) next.getSerializableExtra("PARAM_DATA");
         // Four of five right gives 4*100/5 = 80; in this data the coin count equals the number
@@ -104,6 +116,22 @@
         // Index 4 is the fifth question, the one left blank; its correct answer still comes back
         // in the result.
         assertEquals("brother", result.allQueList.get(4).correctOption);
+    }
+
+    @Test
+    public void allAnswersRightGiveFullMarks() throws Exception {
+        SmartTestActivity test = startPlacementTest();
+
+        // All five words right, the fifth included this time.
+        Intent next = answerAndSubmit(test, new String[] {"name", "nice", "meet", "sister", "brother"});
+        assertEquals(SubmitResultActivity.class.getName(), next.getComponent().getClassName());
+        RE_SmartTestResult.WrapperDTO result = (RE_SmartTestResult.WrapperDTO) next.getSerializableExtra("PARAM_DATA");
+        // Five of five right gives 5*100/5 = 100 with nothing wrong; as in the partial case the
+        // coin count equals the number right.
+        assertEquals(100, result.correctRate);
+        assertEquals(5, result.rightQuenum);
+        assertEquals(0, result.wrongQuenum);
+        assertEquals(5, result.goldenCoinNum);
     }
 
     @Test
